The history screens can only prefill a date range that runs from the first of the current month to today, because the date helper has no way to work out the bounds of an earlier month. Make the formatted first and last day available for a month a given number of months back. For the current month the range should still end today. Existing callers must see no difference.

getDateFirstDay takes the current time, calls add(Calendar.MONTH, 0), sets the day to 1 and formats the result. The add with a literal zero does nothing, so the method can only answer for the current month. Nothing gives the matching end of a month either: CocHistoryFragment and LiveHistoryFragment fill the start box from getDateFirstDay and the end box by formatting new Date(). That is right for the current month, but it is no use for a "last month" range, where the end is the 28th, 29th, 30th or 31st depending on the month.

The zero is the natural place to open up. I let getDateFirstDay accept a count of months back and keep the no-argument form as a call with 0, so both fragments compile as before and get the same text. Beside it I add getDateLastDay with the same count. I prefer a count to a Calendar or Date argument because these methods already start from the current time, and a caller stepping back through months only needs a number. Both go through formatDateToString, so the two ends of a range share one pattern and one locale.

The order of the calls matters. Calendar.add pulls the day back when the target month is shorter, so the day has to be set after the move, and getActualMaximum has to be asked after it too, or it would report the length of the wrong month. Take 31 March 2024: today getDateFirstDay gives 1 March and cannot give anything else. With a count of 1, add lands on 29 February, the first day becomes 1 February and the last day 29 February. From January, a count of 1 moves to December of the previous year, because add carries into the year.

The current month needs a decision. On 15 March its calendar end is 31 March, but a history range that ends in the future makes little sense, and the fragments use today as the end. So getDateLastDay returns today whenever the computed day is later, which gives 15 March for a count of 0. Earlier months never reach that branch. A negative count would put the first day in a future month while the last day stays at today, an inverted range; I state in the comments that the count is 0 or more rather than invent a meaning for it.

A test should pin that getDateFirstDay() and getDateFirstDay(0) agree, that getDateLastDay(0) equals getTodayString(), and that a count of 1 gives the two ends of the previous month. Since the methods read the clock themselves, such a test has to derive its expected dates from the current date, and could only misfire if midnight passes between calls. The fragments still need their own way to choose an earlier month; that is separate work.

@@ -34,8 +34,16 @@
      * it with the year-month-day pattern.
      */
     public String getDateFirstDay(){
+        return getDateFirstDay(0);
+    }
+
+    /**
+     * Formats day 1 of the month that lies monthsAgo months before the current one. The count is
+     * 0 or more, and 0 means the current month.
+     */
+    public String getDateFirstDay(int monthsAgo){
         Calendar mCal = Calendar.getInstance();
-        mCal.add(Calendar.MONTH, 0);
+        mCal.add(Calendar.MONTH, -monthsAgo);
         mCal.set(Calendar.DAY_OF_MONTH,1);
         return formatDateToString(mCal.getTime());
     }
@@ -118,6 +126,24 @@
         return date;
     }
 
+    /**
+     * Formats the last day of the month that lies monthsAgo months before the current one, as the
+     * end of the range that getDateFirstDay starts. The count is 0 or more. The result is never
+     * later than today, so 0 gives today's date.
+     */
+    public String getDateLastDay(int monthsAgo){
+        Calendar mCal = Calendar.getInstance();
+        mCal.add(Calendar.MONTH, -monthsAgo);
+        // Asked only after the move, so that the length is that of the target month.
+        mCal.set(Calendar.DAY_OF_MONTH, mCal.getActualMaximum(Calendar.DAY_OF_MONTH));
+        Date lastDay = mCal.getTime();
+        Date today = new Date();
+        if (lastDay.after(today)) {
+            return formatDateToString(today);
+        }
+        return formatDateToString(lastDay);
+    }
+
     public String getTodayString(){
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(mCtx.getString(R.string.format_date_year_month_day), Locale.ENGLISH);
         Date date = new Date();
